On the rent detail screen, asking to recall the same carport twice in quick succession sends two recall requests, so the user can be told about a withdrawal that has already gone through. A repeated recall should be ignored while the first is still running, yet allowed again once it ends.

Today recallParkingArea passes every call straight to mModel.recallParkingArea and subscribes, with nothing that remembers a recall already on its way. The loading state is no firm barrier: showLoading runs in doOnSubscribe, which the second subscribeOn schedules onto the main thread, so a tap already queued there can arrive first. A recall withdraws something, so the second request probably finds nothing left to withdraw, and any code other than 0 puts the server's message in front of the user.

I want the presenter to remember which recalls are running and to drop a call that matches one. The mark has to be set synchronously, before the chain is built; setting it beside showLoading would leave the same gap open. Clearing it belongs in doFinally, next to hideLoading, because that already covers success, error and disposal. A single boolean would be shorter, but it would also swallow a recall for another carport, which works today. So I key on both arguments, isnew and parkingareaid, since I can't tell from here whether an id is unique across the two kinds.

Take recallParkingArea("12", 1) called twice before the first answer. At present the model is asked twice. With the change the first call stores "1_12", the second finds it there and returns, and the model is asked once. A call with ("13", 1) in the meantime stores "1_13" and goes out as before. After the first request ends, "1_12" is gone and a retry is sent normally.

An ignored call gives the view no callback of its own, which is fine because the running request still reports. The class comment says each public method sends a request, so it needs the exception. A test should pin down one model call for a repeated pair, two for differing ids or differing isnew, and a fresh call after completion and after an error. The set is probably only touched on the main thread, so a plain HashSet is enough.

@@ -2,7 +2,8 @@
  * Presenter for the carport rent detail screen. Each public method sends one model request with
  * the logged-in user's token and shows a loading state while it runs. It then reports the result
  * to the view: a response code of 0 passes the result to a success callback, and any other code
- * only shows the server's message. The four injected fields are filled after the constructor runs
+ * only shows the server's message. A recall repeated while the same one is still running is
+ * ignored. The four injected fields are filled after the constructor runs
  * and are cleared in onDestroy.
  */
 package com.us150804.youlife.rentcarport.mvp.presenter;
@@ -22,6 +23,9 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -44,6 +48,11 @@
     ImageLoader mImageLoader;
     @Inject
     Application mApplication;
+
+    /**
+     * Recalls that have been sent and have not ended yet, keyed by isnew and parkingareaid.
+     */
+    private final Set<String> mRunningRecalls = new HashSet<>();
 
     @Inject
     public RentDetailPresenter(RentDetailContract.Model model, RentDetailContract.View rootView) {
@@ -80,9 +89,14 @@
     }
 
     /**
-     * 撤回出租车位
+     * 撤回出租车位，同一车位的撤回请求未结束时忽略重复调用
      */
     public void recallParkingArea(String parkingareaid, int isnew) {
+        // Marked here and not in doOnSubscribe, which only runs once the main thread gets to it.
+        String recallKey = isnew + "_" + parkingareaid;
+        if (!mRunningRecalls.add(recallKey)) {
+            return;
+        }
         // Same threading and loading order as the detail request; on code 0 the view only learns
         // that the recall went through, with no payload.
         mModel.recallParkingArea(LoginInfoManager.INSTANCE.getToken(), parkingareaid, isnew)
@@ -90,7 +104,10 @@
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    mRunningRecalls.remove(recallKey);
+                    mRootView.hideLoading();
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new InterceptErrorHandleSubscriber<OldBaseResponse>(mErrorHandler) {
                     @Override
